The two diagnostic walkers that log the nested layout of Hashtables and Vectors follow every nested container blindly. If a table holds itself, or a vector holds one of the containers it sits inside, the walk never ends. Logging keeps going until the thread dies with a stack overflow, and a diagnostic aid should never do that. Such cyclic structures should be logged once, and each reference back to an enclosing container should be marked as such. A container that is merely shared by two branches, without any cycle, should still be logged in full under each branch. Existing callers and output for acyclic data must stay as they are.

Today `getHashtableInfo(Hashtable, int)` logs a "Level ... items" line, raises `level`, and then, for every String key whose value is a Vector or Hashtable, logs a "Sub vector key" or "Sub hashtable key" line and calls the matching walker with the new level. `getVectorInfo(Vector, int)` does the same by position and also logs plain elements through `toString()`. The two walkers call each other with no record of where they have already been. The only thing that ends a descent is running out of nested containers, and a cycle never runs out.

Take the smallest cyclic case: a Hashtable `h` with one entry "self" pointing at `h` itself. `getHashtableInfo(h)` logs " Level 0 items : 1", then " Sub hashtable key : self", then recurses into the same table at level 1 and logs "--- Level 1 items : 1", "--- Sub hashtable key : self". It repeats with one more "---" each time until a StackOverflowError ends it. A Vector `v` holding "a" and then itself behaves the same way: "a", " Sub vector index : 1", then the same two lines again, deeper each time. `Download` calls `getHashtableInfo(res)` on a result table, so one such reference in loaded data is enough to take down whatever thread is logging. The walkers are there to help diagnose problems and should never cause one.

The fix is to let each walk know which containers enclose the current position. I will keep the two public signatures with an int level exactly as they are, because the one-argument overloads and outside callers go through them. They will create a fresh path map and hand it to new private overloads that take the map as a third argument. Each private walker puts its own container on the path, keyed to the level it entered at, before it looks at its children. It takes the container off again once its loop is done. Before descending, a child is checked against the path. If it is already there, the walk does not enter it again and logs one back-reference line.

The path has to be tracked by identity, so I will use `IdentityHashMap` from java.util, which needs a new import. An ordinary HashMap or Hashtable keyed on the containers would call their `hashCode`. A Vector that contains itself recurses forever in `hashCode`, so the cycle check would fall into the very overflow it is meant to stop. Equality is also the wrong question. Two distinct tables with equal content are not a cycle, and both should be walked. Identity is cheap and answers exactly what I need to know: is this the same object I am already inside?

I also considered a global "already seen" set that is never cleared, and I am rejecting it. That set would suppress a container the second time it appears anywhere, even when the structure has no cycle at all. Take a top table with keys "x" and "y" both holding the same Vector ["a"]. Today both branches are logged in full, and that output is correct and should stay. Because each walker takes its container off the path when it finishes, the shared vector is not an ancestor when the second branch reaches it, so it is walked again. Only real back edges, which point at something still being walked, are cut.

A depth limit is the other obvious option, and it is worse. It picks an arbitrary number, it truncates legitimately deep data, and on a cycle it still logs the same loop over and over up to the limit. Cycle detection costs one map lookup per nested container and changes nothing for acyclic input.

To avoid writing the check twice, both walkers will send nested containers through one private helper, `getChildInfo`. It receives the child, the child's level and the path. If the child is on the path, it builds the child's indent and logs "<indent> Back reference to level N, not walked again", where N is the level stored for that container. Otherwise it dispatches to the Vector or Hashtable walker. The walkers only call the helper for values that already passed their `instanceof Vector` or `instanceof Hashtable` test, so the helper can use a plain else for the Hashtable branch. The "Sub ... key" and "Sub ... index" lines are still logged by the walkers before the helper runs, so the text and order of every existing line stay the same.

Here is the self-table example under the new walker. " Level 0 items : 1" is logged and `h` goes on the path at 0. " Sub hashtable key : self" is logged. The helper finds `h` on the path and logs "--- Back reference to level 0, not walked again", and the call returns. The vector example gives " Level 0 items : 2", "a", " Sub vector index : 1", "--- Back reference to level 0, not walked again". The indent on the back-reference line is the one the child would have had, so it lines up with where its level line would have appeared.

The back edge does not have to be a direct self-reference. Take a table containing a vector that contains the table. The table enters at 0 and the vector at 1. When the vector reaches the table, the helper finds it stored at 0 and logs "------ Back reference to level 0, not walked again" at the vector child's depth of 2. Naming the level tells the reader which enclosing container the reference points to, and that is the useful fact when reading such logs.

Some details need care. The map is local to one top-level call, so concurrent callers never share state, and an exception thrown halfway through only leaves a throwaway map dirty. A container is put on the path right after its own level line and before `level++`, so the stored value is its own level and not its children's. The Hashtable walker still only descends into String keys. Other keys and other values are still only counted in the size line. The Vector walker still logs plain elements through `toString`. The JDK's Vector `toString` already prints a self-reference as "(this Collection)", so even the plain branch cannot loop. It only runs for elements that are not Vectors or Hashtables anyway.

The file header promises that nested structures are logged to any depth and says nothing about cycles. That comment has to change. It should say that a container reached again while it is still being walked is reported as a back reference instead of being walked again. I will also extend `main`, the file's own test area, with a small cyclic table. It has a "self" entry and an "inner" vector pointing back at the table, which exercises both the direct and the indirect back edge, and the run finishes instead of overflowing.

A unit test should pin down that `getHashtableInfo` and `getVectorInfo` return normally on self-containing and mutually containing structures, where today they throw a StackOverflowError. A second test should show that a structure sharing one container under two keys is still walked in both places. If the test setup can capture the logging handle, the test should also assert the exact back-reference line and its level number.

Nothing else in the file is affected. `freeMemory`, `freeHashtable`, `getFlatHashtable`, `HashtableToString` and both `contains` overloads stay untouched. The existing assertions on them keep passing, and `Download`'s single-argument call compiles and behaves the same for any acyclic table.

@@ -2,8 +2,11 @@
  * Static maintenance helpers: forcing garbage collection until free memory stops rising, emptying
  * a Hashtable, logging the nested layout of Hashtables and Vectors, flattening a Hashtable into a
  * string, and substring search with optional case-insensitivity. The two info walkers call each
- * other, so Vectors and Hashtables nested in each other are logged to any depth. Each level adds
- * "---" to the indent. All output goes through the single shared logging handle.
+ * other, so Vectors and Hashtables nested in each other are logged to any depth. A container that
+ * is reached again while it is still being walked (a table holding itself, or a vector holding one
+ * of its ancestors) is reported as a back reference instead of being walked again, so cyclic
+ * structures do not recurse until the stack overflows. Each level adds "---" to the indent. All
+ * output goes through the single shared logging handle.
  */
 package com.sap.sxe.maintenance;
 
@@ -13,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class Tools {
@@ -52,12 +56,23 @@
     }
 
     public static void getHashtableInfo(Hashtable hash, int level) {
+	getHashtableInfo(hash, level, new IdentityHashMap());
+    }
+
+    // 'path' maps every container between the top-level call and this one, compared by identity,
+    // to the level it was entered at. It only serves to cut cycles: a container shared by two
+    // branches that does not enclose itself is still logged in full under each branch.
+    private static void getHashtableInfo(Hashtable hash, int level,
+	    IdentityHashMap path) {
 
 	String indent = "";
 	for (int i = 0; i < level; i++)
 	    indent += ("---");
 
 	LOGGING.infoT(indent + " Level " + level + " items : " + hash.size());
+	// The table stays on the path until its entries are done, so an entry leading back to it is
+	// recognised below instead of being walked again.
+	path.put(hash, Integer.valueOf(level));
 	// The level is raised before recursing, so children are indented one step deeper. A top-level
 	// call at 0 has no indent, and its children at level 1 get "---".
 	level++;
@@ -69,15 +84,36 @@
 	    // counted in the size line but not logged individually.
 	    if (value instanceof Vector && key instanceof String) {
 		LOGGING.infoT(indent + " Sub vector key : " + (String) key);
-		getVectorInfo((Vector) value, level);
+		getChildInfo(value, level, path);
 	    }
 
 	    if (value instanceof Hashtable && key instanceof String) {
 		LOGGING.infoT(indent + " Sub hashtable key : " + (String) key);
-		getHashtableInfo((Hashtable) value, level);
-
-	    }
-	}
+		getChildInfo(value, level, path);
+
+	    }
+	}
+	path.remove(hash);
+    }
+
+    // Descends into a nested Vector or Hashtable at the given level. If the child already encloses
+    // the current position, walking it would never end, so only a back reference naming the level
+    // it was entered at is logged, with the indent the child would have had.
+    private static void getChildInfo(Object child, int level,
+	    IdentityHashMap path) {
+	Integer enteredAt = (Integer) path.get(child);
+	if (enteredAt != null) {
+	    String indent = "";
+	    for (int i = 0; i < level; i++)
+		indent += ("---");
+	    LOGGING.infoT(indent + " Back reference to level " + enteredAt
+		    + ", not walked again");
+	    return;
+	}
+	if (child instanceof Vector)
+	    getVectorInfo((Vector) child, level, path);
+	else
+	    getHashtableInfo((Hashtable) child, level, path);
     }
 
     // ////////////
@@ -88,12 +124,19 @@
     }
 
     public static void getVectorInfo(Vector vect, int level) {
+	getVectorInfo(vect, level, new IdentityHashMap());
+    }
+
+    // Keeps 'path' the same way as the Hashtable walker, so cycles through vectors are cut too.
+    private static void getVectorInfo(Vector vect, int level,
+	    IdentityHashMap path) {
 	String indent = "";
 	for (int i = 0; i < level; i++)
 	    indent += ("---");
 
 	LOGGING.infoT(indent + " Level " + level + " items : " + vect.size());
 	int i = 0;
+	path.put(vect, Integer.valueOf(level));
 	level++;
 	Enumeration resEnum = vect.elements();
 	while (resEnum.hasMoreElements()) {
@@ -102,15 +145,16 @@
 	    // reported by their position, counted by i.
 	    if (value instanceof Vector) {
 		LOGGING.infoT(indent + " Sub vector index : " + i);
-		getVectorInfo((Vector) value, level);
+		getChildInfo(value, level, path);
 	    } else if (value instanceof Hashtable) {
 		LOGGING.infoT(indent + " Sub hashtable index : " + i);
-		getHashtableInfo((Hashtable) value, level);
+		getChildInfo(value, level, path);
 	    } else {
 		LOGGING.infoT(indent + value.toString());
 	    }
 	    i++;
 	}
+	path.remove(vect);
 
     }
 
@@ -207,6 +251,16 @@
 	test.put("key4", "value4");
 	// The logged order follows Hashtable enumeration, not insertion order.
 	LOGGING.infoT(Tools.getFlatHashtable("myyyyy", test));
+
+	Hashtable cyclic = new Hashtable();
+	Vector inner = new Vector();
+	inner.addElement("element");
+	inner.addElement(cyclic);
+	cyclic.put("inner", inner);
+	cyclic.put("self", cyclic);
+	// Both the direct "self" entry and the vector inside lead back to the outer table. Each is
+	// logged as a back reference to level 0 and the walk ends.
+	Tools.getHashtableInfo(cyclic);
     }
 
 }
